When the history pages are swiped, the header's indicator slides smoothly but the two tab titles keep their colours until the indicator passes the halfway mark, then swap all at once. Mid-swipe the header looks jumpy, and the title colours do not match where the indicator is. The titles should fade from one colour to the other in step with the indicator. At rest, on either tab, they should look exactly as they do now. Clicks, direct selection and the indicator's movement should behave as they do today.

Today setOffset turns position plus positionOffset into one continuous index and uses it to set the indicator's left margin, so the indicator slides smoothly. The same index is then tested against 0.5 to pick setCheck(1) or setCheck(0). That test is all-or-nothing. Every offset from 0 up to 0.5 leaves the left tab fully highlighted, and anything above 0.5 highlights the right tab fully. The indicator glides while the titles snap in a single frame, which is the jump the task describes.

Both activity and fragment callers feed setOffset straight from their paging scroll callbacks. They pass position and positionOffset as they arrive, so it runs on every scroll frame. On each of those frames the present code also calls setCheck, which looks up two colour resources through ContextCompat.getColor before setting them again. So the current path repeats those lookups on every frame and still gives no in-between state.

What I want is a colour fraction that runs from 0 (left tab highlighted) to 1 (right tab highlighted). The left tab's text colour is the highlight colour blended toward the plain colour by that fraction. The right tab gets the reverse blend. At the ends this gives exactly what setCheck(0) and setCheck(1) give now, so a page at rest looks the same as before. Only the frames in between change.

To do this cheaply I read the two colours, color_text_fff and color_text_999, once in initView, next to where indicatorWidth is computed. I keep them in fields beside indicatorWidth. The file already uses public fields for its state, so I follow that. The blend itself is a small helper that mixes each ARGB channel linearly, using Color.alpha, red, green and blue to split a colour and Color.argb to rebuild it. That needs one new import of android.graphics.Color. Everything else it uses is plain Math. I blend alpha as well, so the mix stays correct if either colour resource is ever made translucent.

One alternative the code suggests is to keep the 0.5 threshold and just animate the colour change when it flips. That would add a timed animation that runs apart from the user's finger. A slow drag back and forth across the midpoint would then start and cancel it over and over. Tying the colour directly to the same index that drives the margin keeps the two in lockstep with no timing of their own. Another option would be a ColorStateList with checked states. That still has only two states, so it cannot show a partial mix either.

setCheck stays public with the same meaning: 0 highlights the left tab, and any other value highlights the right one, as its comment says. Internally it becomes a call to the shared colouring helper with 0 or 1. That way setCheck and setOffset cannot drift apart, and setCheck also gains the cached colours. Its comment stays true, so I leave it.

The range of the fraction needs care. With two tabs the continuous index is normally between 0 and 1. Nothing in setOffset stops a caller from passing position 1 with a non-zero offset, though, or a negative value. A fraction outside 0 to 1 would extrapolate past both colours, and channel values could go outside 0 to 255. So I clamp the fraction to 0 to 1 before blending. The margin keeps using the unclamped offset, exactly as it does now, so indicator movement does not change at all. With the clamp, an index of 1.5 still shows the right tab fully highlighted, which matches the old setCheck(1) for anything above 0.5. An index of -0.2 shows the left tab fully highlighted, which matches the old setCheck(0).

Here is an example. For position 0 and offset 0.6, both versions set the left margin to 0.6 × indicatorWidth. The present code then sees 0.6 > 0.5 and gives the right tab the full color_text_fff and the left tab the full color_text_999. The new code gives the left tab a colour 60% of the way from color_text_fff to color_text_999, and the right tab one 60% of the way from color_text_999 to color_text_fff. For position 0 and offset 0.3, the present code keeps the left tab fully highlighted. The new code already shows each tab 30% of the way toward the other state.

The blend has to land exactly on the end colours, or a resting tab would be off by a shade. Each channel is computed as from + (to − from) × fraction and then rounded. At fraction 0 that is from exactly. At fraction 1 it is from + (to − from), which is to exactly for channel values this small. So setCheck and resting offsets give the same colour ints as before.

The header comment says setOffset "recolours the tabs", so I reword it to say the colours fade in step with the indicator. The comment inside setOffset describes the 0.5 threshold that is going away, so I rewrite it with the same 0.6 example, now describing the proportional colour and the clamp. The statement that clicks do not recolour the tabs stays true: onClick is untouched, and the listener still gets 0 or 1. setData, setListener and the constructors do not change, so every existing call still compiles and behaves the same.

A test should set offsets of 0 and 1 and check that the tab colours equal the two resource colours exactly, matching setCheck(0) and setCheck(1). It should check that 0.5 gives both tabs the same midpoint colour. For 0.3 and 0.7 it should check that the left tab's colour at one equals the right tab's colour at the other. It should also check that −0.2 and 1.5 give the end colours while the indicator's left margin still follows the raw index.

@@ -1,12 +1,13 @@
 /*
  * A two-tab header with a sliding indicator. Tab clicks are reported to an OnTabSelectListener as
- * 0 or 1. setOffset moves the indicator to a fractional position and recolours the tabs, and
- * setCheck recolours them directly. Clicks do not recolour the tabs; that happens only through
- * setCheck or setOffset.
+ * 0 or 1. setOffset moves the indicator to a fractional position and fades the tab colours in step
+ * with it, and setCheck recolours them directly. Clicks do not recolour the tabs; that happens only
+ * through setCheck or setOffset.
  */
 package yep.blue.cat.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     public OnTabSelectListener listener;
 
     public float indicatorWidth = 0;
+    // Text colours of the highlighted and the plain tab, read once in initView. setOffset blends
+    // between them as the indicator moves.
+    public int checkedColor;
+    public int normalColor;
 
     public TopTabView(Context context) {
         this(context, null);
@@ -41,6 +46,8 @@
         // Width of one tab step in pixels, from 200 pt; the indicator's left margin is a multiple
         // of it.
         indicatorWidth = AutoSizeHelper.ptToPx(this.context,200);
+        checkedColor = ContextCompat.getColor(this.context, R.color.color_text_fff);
+        normalColor = ContextCompat.getColor(this.context, R.color.color_text_999);
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
     }
@@ -62,13 +69,7 @@
 
     public void setCheck(int pos) {
         // Any value other than 0 highlights the right tab.
-        if (pos == 0) {
-            leftTab.setTextColor(ContextCompat.getColor(context, R.color.color_text_fff));
-            rightTab.setTextColor(ContextCompat.getColor(context, R.color.color_text_999));
-        } else {
-            leftTab.setTextColor(ContextCompat.getColor(context, R.color.color_text_999));
-            rightTab.setTextColor(ContextCompat.getColor(context, R.color.color_text_fff));
-        }
+        applyTabColors(pos == 0 ? 0f : 1f);
     }
 
     public void setData(String left, String right) {
@@ -80,6 +81,27 @@
         this.listener = listener;
     }
 
+    // Colours both tabs for a fraction of the way from the left tab to the right one: 0 gives the
+    // left tab the highlighted colour, 1 gives it to the right tab, and values between mix the two
+    // colours in proportion.
+    private void applyTabColors(float fraction) {
+        leftTab.setTextColor(blendColor(checkedColor, normalColor, fraction));
+        rightTab.setTextColor(blendColor(normalColor, checkedColor, fraction));
+    }
+
+    // Mixes each ARGB channel of from and to linearly; fraction is expected to lie in [0, 1].
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public TopTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -87,17 +109,15 @@
 
     public void setOffset(int position, float positionOffset) {
         // position plus positionOffset gives a continuous index. Position 0 with offset 0.6 puts
-        // the indicator 0.6 tab widths from the left, and because that is past 0.5 the right tab
-        // is highlighted.
+        // the indicator 0.6 tab widths from the left and colours the tabs 60% of the way from the
+        // left tab being highlighted to the right one being highlighted. The colour fraction is
+        // held to the range 0 to 1, so indices outside the two tabs keep the nearest tab's colours.
         float offset = position + positionOffset;
         RelativeLayout.LayoutParams lp = (LayoutParams) indicatorView.getLayoutParams();
         lp.setMargins((int) (indicatorWidth * offset), 0, 0, 0);
         indicatorView.setLayoutParams(lp);
-        if (offset > 0.5f) {
-            setCheck(1);
-        } else {
-            setCheck(0);
-        }
+        float fraction = Math.max(0f, Math.min(1f, offset));
+        applyTabColors(fraction);
     }
 
     public interface OnTabSelectListener {
